Report rows in the channel reports list can show the wrong content. When a row is reused for a new item before that item's post or comment batch has loaded, the bind leaves it alone. The row keeps the previous item's text, avatar, visibility and tag item. The comment branch also mixes the per-row show/hide decision with a long avatar fallback chain that looks up the author twice and repeats the channel-avatar load. Restructure row binding so every bind ends with the row either showing the new item or hidden with no item. Avatar choices must stay as they are.

Today bindItem handles posts and comments in two nested branches. Each branch is guarded by the matching loaded flag on the activity, channelReportsLoaded for posts and itemReportsLoaded for comments. Inside the guard, the entity is fetched from the data model. If it exists (syncState YES for a post, exists YES for a comment), the branch sets tag.item, fills the holder and makes the view visible. Otherwise it clears tag.item and sets the view to GONE. When the guard is false nothing happens at all. The comment that sits on the post guard says so: the row keeps its earlier tag and visibility.

For a freshly created row that is harmless, because createItemView builds every row GONE with a null item. The adapter base probably recycles views like any list adapter, though, so bindItem is not only called on fresh rows. Suppose a view was last bound to a post that was shown, and is then bound to a comment item while itemReportsLoaded is still false. The old code skips the whole comment branch. The row stays VISIBLE with the post's title, content, flag count, time and channel avatar, and tag.item still points at the post item. Anything that reads the tag's item to act on the row would act on the wrong entity. The same happens between two posts if channelReportsLoaded is false when the second bind arrives.

The root cause is that the row's state is written in four separate places, a show and a hide in each branch, and two more paths write nothing. I want exactly one place that writes tag.item and the visibility. Each branch should only report whether it managed to bind. A local boolean, shown, starts false. The post branch sets it to true after it has filled the holder, and the comment branch does the same. After both branches a single if/else either sets tag.item to the item and makes the view VISIBLE, or clears tag.item and sets GONE. The not-yet-loaded case then falls into the hide path automatically, because shown was never set, and nothing special has to be written for it.

I considered the smaller alternative of adding an else to each loaded guard that hides the row. That fixes the stale row, but it leaves four copies of the same two statements spread through the method. The next person who adds a row kind would have to remember all of them. The single decision at the end is only slightly longer and makes the invariant visible in one spot.

The second problem is that the comment branch is mostly an avatar fallback chain, about thirty lines deep inside two ifs. It makes the row-state logic around it hard to see. I move that chain into its own method, bindCommentAvatar, which takes the holder, the item and the comment. The channel-avatar load is an identical ImageDisplayRequest call in the post branch and in the posted-as-channel case. It goes into loadChannelAvatar, and both places call that helper. Both helpers declare TaskException, like bindItem, because the channel avatar URL comes from activity.fetchTask.get().

Inside bindCommentAvatar I keep the avatar order stated in the existing comment: channel avatar for comments posted as the channel, then the author contact's avatar when its avatarHash is non-empty, then a creative chosen from avatarImages, then the avatar model's placeholder. The old condition tested a non-empty list or a non-empty author hash, and only then fetched the contact again and branched on the hash. I flatten that into hash first, then non-empty list, then placeholder.

These two shapes are equivalent. If the hash is non-empty both versions load the author avatar. If the hash is empty and the list is non-empty both pick a creative. If both are empty both use the placeholder. The flat form also fetches the author contact once. The old code called getUser in the condition whenever the list was empty, and again in the body. getUser is probably a plain model lookup, so calling it once changes nothing visible. A null contact would fail in both versions at the first avatarHash access. The posted-as-channel case returns before any contact lookup, as before.

The creative selection keeps its behaviour. The choice stored on item.imageData is replaced only when it differs, so rebinding with the same choice reuses the stored creative.

One ordering detail changes. The old post and comment branches set tag.item to the item before loading the channel avatar. If fetchTask.get() threw a TaskException there, the tag already pointed at the new item while the row kept its old content. Now tag.item is written only after the holder has been filled. An exception in that path leaves the tag and visibility untouched, which I think is the more honest state. The exception still propagates out of bindItem as before.

Two examples show the difference in values. Take a view last bound to a visible post item with id p1, now bound to a comment item with id p1 and parentId c7 while itemReportsLoaded is false. Under the old lines the view stays VISIBLE and tag.item is the p1 post item. Under the new lines shown stays false, tag.item becomes null and the view is GONE. Now take a comment that exists, is not posted as the channel, has an empty avatarImages list and an author whose avatarHash is non-empty. Both versions set the author's avatar through getAvatar with the contact's uri and hash. The old version calls getUser twice and the new one once. Title, content, count and time are then bound identically, and the row becomes VISIBLE with tag.item set to the comment item.

The comments in the file need mending where they would become false. The file header says bindItem leaves the row as it was until the flag is set, which is no longer true. It now says every other outcome, including an early bind, hides the row and clears the tag's item. It also notes that comments posted as the channel share the channel avatar. The comment on the post guard changes the same way, and a matching note goes inside the comment guard. The createItemView comment says rows start GONE and bindItem shows them once data exists. It gains that bindItem returns a row to that state when a bind has nothing to show.

The comments that say a missing or unsynced post, or a missing comment, hides the row and clears the tag's item stay true, because they now describe the shared decision. The comment on the tag written back stays as it is, and view.setTag(tag) still runs last.

Nothing outside the adapter changes. The constructor, getItemKey, bindHeader and createHeaderView keep their signatures and behaviour. The activity constructs the adapter with itself as the first argument, and that call keeps compiling. The new methods are private, and the imports already cover List, JSONObject, Contact and AdCreative.

A test should bind one view twice: first to a loaded, synced post, then to a comment item with itemReportsLoaded false. It should assert the view is GONE and the tag's item is null. Swapping the flags should give the same result for a comment row reused for a post. The avatar cases are worth pinning separately: posted as channel, author hash present with and without avatarImages, hash empty with a non-empty list, and both empty. Each should produce the same image source as before.

@@ -3,9 +3,10 @@
  * or flagged comment. Rows are built hidden in createItemView, with a tag that holds their view
  * holder. bindItem reads the activity's channelReportsLoaded and itemReportsLoaded flags, fetches
  * the post or comment from the activity's data model, fills the holder and shows the row only when
- * that entity exists. Until the matching flag is set, bindItem leaves the row as it was, so
- * freshly created rows stay hidden. Post rows use the channel avatar from the activity's
- * fetchTask, while comment rows choose an avatar through a fallback order.
+ * that entity exists. Every other outcome, including a bind before the matching flag is set,
+ * hides the row and clears its tag's item, so a recycled row never keeps stale content. Post rows
+ * and comments posted as the channel use the channel avatar from the activity's fetchTask, while
+ * other comment rows choose an avatar through a fallback order.
  */
 package com.pellario.neon.ui.activities;
 
@@ -88,11 +89,15 @@
     {
         ChannelReportsItem item = (ChannelReportsItem)obj;
         ChannelReportsViewTag tag = (ChannelReportsViewTag)view.getTag();
+        // Each branch below only sets shown once it has bound item into the holder; the single
+        // decision after them then shows the row, or hides it and clears the tag's item. A row
+        // reused from another item therefore never keeps that item's content or tag.
+        boolean shown = false;
         // An empty parentId marks a post item; anything else is a comment.
         if (StringUtils.isEmpty(item.parentId))
         {
-            // Before the post batch request succeeds nothing is bound here, so the row keeps its
-            // earlier tag and visibility, which is GONE for a new row.
+            // Before the post batch request succeeds nothing is bound here, so the row is hidden
+            // and its tag's item cleared like any other row that has nothing to show.
             if (activity.channelReportsLoaded)
             {
                 // The post is looked up by the channel URI and post id joined with a pipe, the
@@ -103,8 +108,7 @@
                 if (post != null && post.syncState == TriState.YES)
                 {
                     ChannelReportsItemViewHolder holder = tag.holder;
-                    tag.item = item;
-                    (new ImageDisplayRequest(activity, activity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size))).loadInto(activity.fetchTask.get().avatarUrl, holder.image);
+                    loadChannelAvatar(holder);
                     // An empty title hides the title view instead of leaving a blank line; a
                     // non-empty one re-shows a view that an earlier bind may have hidden.
                     if (post.title.isEmpty())
@@ -118,16 +122,14 @@
                     holder.content.setText(post.content);
                     holder.count.setText(Long.toString(post.flagCount));
                     holder.time.setText(activity.formatDate(post.timePosted));
-                    view.setVisibility(View.VISIBLE);
-                } else
-                {
-                    tag.item = null;
-                    view.setVisibility(View.GONE);
+                    shown = true;
                 }
             }
         } else
         if (activity.itemReportsLoaded)
         {
+            // Before the comment batch request succeeds this branch is skipped, so comment rows
+            // are hidden the same way as post rows that have not loaded yet.
             // The comment is keyed by channel URI, post id and comment id joined with pipes,
             // matching the keys the loader requests for comments.
             Comment comment = activity.dataModel.getComment(StringJoiner.joinWithPipes(activity.getChannelUri(), item.id, item.parentId));
@@ -136,38 +138,7 @@
             if (comment != null && comment.exists == TriState.YES)
             {
                 ChannelReportsItemViewHolder holder = tag.holder;
-                tag.item = item;
-                List<JSONObject> list = comment.avatarImages;
-                // Avatar order: a comment posted as the channel uses the channel avatar; otherwise
-                // the author contact's avatar when it has a hash, then an image chosen from
-                // avatarImages, and finally the avatar model's placeholder.
-                if (comment.postedAsChannel)
-                {
-                    (new ImageDisplayRequest(activity, activity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size))).loadInto(activity.fetchTask.get().avatarUrl, holder.image);
-                } else
-                if ((list != null && list.size() > 0) || !BbmApplication.getAdsModel().getUser(comment.authorUri).avatarHash.isEmpty())
-                {
-                    Contact contact = BbmApplication.getAdsModel().getUser(comment.authorUri);
-                    if (!contact.avatarHash.isEmpty())
-                    {
-                        holder.image.setObservableImage(BbmApplication.getAdsModel().getAvatar(contact.uri, contact.avatarHash));
-                    } else
-                    {
-                        // The creative is chosen from the comment's avatar images by the image
-                        // view's layout height.
-                        AdCreative creative = AdCreative.selectByHeight(list, holder.image.getLayoutParams().height);
-                        // The choice is stored on the item and replaced only when it differs, so
-                        // rebinding with the same choice reuses the stored creative.
-                        if (item.imageData == null || !item.imageData.isSameAs(creative))
-                        {
-                            item.imageData = creative;
-                        }
-                        holder.image.setObservableImage(item.imageData.loadCreative(activity.context));
-                    }
-                } else
-                {
-                    holder.image.setImageDrawable(activity.dataModel.avatarModel.getPlaceholder());
-                }
+                bindCommentAvatar(holder, item, comment);
                 // An empty authorName hides the title even for comments posted as the channel;
                 // otherwise such comments show the channel name instead of the author name.
                 if (comment.authorName.isEmpty())
@@ -189,15 +160,65 @@
                 // Comment timePosted is numeric and is turned into a string for formatDate, which
                 // the post branch calls with timePosted directly.
                 holder.time.setText(activity.formatDate(Long.toString(comment.timePosted)));
-                view.setVisibility(View.VISIBLE);
-            } else
-            {
-                tag.item = null;
-                view.setVisibility(View.GONE);
+                shown = true;
             }
+        }
+        // This is the only place a bind sets the row's visibility and its tag's item.
+        if (shown)
+        {
+            tag.item = item;
+            view.setVisibility(View.VISIBLE);
+        } else
+        {
+            tag.item = null;
+            view.setVisibility(View.GONE);
         }
         // The tag written back is the same object read from the view at the start of the bind.
         view.setTag(tag);
+    }
+
+    private void loadChannelAvatar(ChannelReportsItemViewHolder holder)
+        throws TaskException
+    {
+        // Post rows and comments posted as the channel both show the channel avatar from the
+        // activity's fetchTask, loaded at the reports photo size.
+        (new ImageDisplayRequest(activity, activity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size))).loadInto(activity.fetchTask.get().avatarUrl, holder.image);
+    }
+
+    private void bindCommentAvatar(ChannelReportsItemViewHolder holder, ChannelReportsItem item, Comment comment)
+        throws TaskException
+    {
+        // Avatar order: a comment posted as the channel uses the channel avatar; otherwise
+        // the author contact's avatar when it has a hash, then an image chosen from
+        // avatarImages, and finally the avatar model's placeholder.
+        if (comment.postedAsChannel)
+        {
+            loadChannelAvatar(holder);
+            return;
+        }
+        List<JSONObject> list = comment.avatarImages;
+        // The author is looked up once and serves both the hash check and the avatar request.
+        Contact contact = BbmApplication.getAdsModel().getUser(comment.authorUri);
+        if (!contact.avatarHash.isEmpty())
+        {
+            holder.image.setObservableImage(BbmApplication.getAdsModel().getAvatar(contact.uri, contact.avatarHash));
+        } else
+        if (list != null && list.size() > 0)
+        {
+            // The creative is chosen from the comment's avatar images by the image
+            // view's layout height.
+            AdCreative creative = AdCreative.selectByHeight(list, holder.image.getLayoutParams().height);
+            // The choice is stored on the item and replaced only when it differs, so
+            // rebinding with the same choice reuses the stored creative.
+            if (item.imageData == null || !item.imageData.isSameAs(creative))
+            {
+                item.imageData = creative;
+            }
+            holder.image.setObservableImage(item.imageData.loadCreative(activity.context));
+        } else
+        {
+            holder.image.setImageDrawable(activity.dataModel.avatarModel.getPlaceholder());
+        }
     }
 
     @Override
@@ -223,8 +244,8 @@
         tag.holder = holder;
         tag.item = null;
         view.setTag(tag);
-        // Rows start GONE with a null item in their tag, and bindItem shows them once their data
-        // exists.
+        // Rows start GONE with a null item in their tag. bindItem shows them once their data
+        // exists and returns them to this state whenever a bind has nothing to show.
         view.setVisibility(View.GONE);
         return view;
     }
